When the configuration request fails, the fetcher fires its remaining attempts immediately, one after another, with no pause. A server that is briefly overloaded or a network that is just coming back gets no time to recover, so all three attempts tend to fail together and the SDK falls back to an empty configuration. On a non-success response, the next attempt also starts before the previous connection is closed. Failed attempts should be spaced out by a short pause that grows each time. Each connection should be closed before the next request. An interrupted thread should stop retrying instead of sleeping.

Today fetchWithRetries drives its retries through recursion. Each call first checks whether `retries` has reached zero and returns an empty SdkConfig if so. Otherwise it builds the URL, opens a GET and wraps the connection in a NetworkResponse. It returns the parsed SdkConfig on success. On a non-success response it returns the result of calling itself with `retries - 1`. If anything throws, the catch logs it and the call after the finally block recurses with one fewer. The three attempts carry r values 3, 2 and 1, and each gets a fresh seed.

Two things follow from this shape. First, nothing separates one attempt from the next. The recursive call happens the moment a response comes back bad, so a server that answered with an error because it was momentarily busy is asked again at once, and then a third time. In practice all three attempts land inside the same short window of trouble, and the caller ends up with an empty configuration that a brief pause would probably have avoided.

Second, on the non-success path the recursive call sits inside the `try`. The `finally` that runs NetworkHelper.closeQuietly(connection) therefore runs only after the deeper calls have returned. With three failing responses, up to three connections are open at once, and the first is released last. The exception path does not have this problem, because its recursion comes after the `finally`.

I want to restructure this rather than patch it. The cleanest form splits the work in two. One method makes exactly one attempt for a given r value and returns either a parsed config or null. A loop in fetchWithRetries counts `remaining` down from `retries` to 1 and stops at the first non-null result. Between attempts it sleeps, starting at a fixed initial delay and doubling. Because the single attempt returns before the loop moves on, its `finally` has already closed the connection by the time the next request opens.

I keep the name and signature of fetchWithRetries, so fetchConfig still passes MAX_RETRIES unchanged. The single-attempt method keeps the parameter name `retries`, so the `%RT%` substitution and everything else in the URL-building block stay as they are. The query string is identical to today's for each attempt: r still goes 3, 2, 1, and the seed is still a fresh UUID per attempt. The server therefore sees nothing new apart from the spacing. The early `retries <= 0` check inside the attempt goes away, because the loop never calls it with zero. When the loop does not run at all, because it was given zero or less, it returns an empty SdkConfig just as today. Both recursive calls inside the attempt become `return null`.

A simpler change would be to put a Thread.sleep in front of each recursive call. That would keep the nested open connections on the non-success path. It would also need the delay threaded through as another parameter, and the growing stack would stay tied to the retry count. The loop gives a plain place to hold the current delay and makes the "no wait after the last attempt" rule easy to state: the pause happens only when `remaining > 1`.

For the delay I choose 250 ms, doubling after each failed attempt. With three attempts that means a 250 ms wait after the first failure and 500 ms after the second, so 750 ms of waiting at most. That is long enough to ride out a short hiccup and short enough not to hold back SDK start-up noticeably. I am not adding a cap. With MAX_RETRIES at 3 it would never be reached, and an unused limit would only suggest behaviour that does not exist.

Sleeping brings up interruption, which the current code never had to consider. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the loop falls through to the empty SdkConfig. That keeps the promise that the result is never null while respecting a caller that wants to stop. One consequence is that a thread whose interrupt flag is already set has Thread.sleep throw at once. After a first failed attempt, such a thread gets the empty config without the later attempts. I think that is the right reading of an interrupt. I will log the wait before each sleep with the same logger and tag the fetch already uses, so the spacing shows up next to the "Fetching conf" lines.

Two examples make the difference concrete. Suppose the backend answers with an error twice and then succeeds. Today that is three requests back to back, with r=3, r=2 and r=1; the first two connections are still open when the third runs, and the third attempt's config is returned. With the loop, the r=3 request runs and its connection is closed. After 250 ms the r=2 request runs and is closed. After another 500 ms the r=1 request succeeds and its config is returned. Now suppose the backend always fails. Today an empty SdkConfig comes back right after the third failure. With the loop the same empty SdkConfig comes back after three failures and 750 ms of waiting, with no pause after the last one.

The Javadoc on fetchWithRetries has to be rewritten. It currently describes recursion with one fewer attempt and a zero case. It should say that the loop counts r down, waits a growing delay between attempts, and returns an empty config when attempts run out or the wait is interrupted. The new single-attempt method needs its own short comment saying that null means the attempt failed. The comment on the shared DecimalFormat and the one on the time bucket stay true, since that code is untouched.

A test should pin down several things using a backend that fails a set number of times. The r values seen by the server should run 3, 2, 1. Success on the last attempt should return that config. Constant failure should return a non-null empty config, and the gap between requests should be at least the configured delay. An interrupted calling thread should get the empty config, keep its interrupt flag, and trigger no further requests. An existing test that fetches against a failing backend and expects no event config will still pass, but it will probably take about 750 ms longer.

@@ -16,24 +16,47 @@
      */
     private static final DecimalFormat timeBucketFormat = new DecimalFormat("#");
     private static String configUrl = "https://%SID%.cdn.sdk-vendor.example/mob/%SID%/prop.json?";
+    /**
+     * Wait after the first failed attempt. Each further wait doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
 
     public ConfigFetcher() {
         timeBucketFormat.setRoundingMode(RoundingMode.UP);
     }
 
     /**
-     * r is the number of remaining attempts, 3, 2, then 1. Each attempt gets a fresh seed. A
-     * non-success response and an exception both retry with one fewer. At zero an empty SdkConfig
-     * is returned, so the result is never null.
+     * Makes up to {@code retries} attempts. r is the number of remaining attempts, 3, 2, then 1,
+     * and each attempt gets a fresh seed. After a failed attempt the fetcher waits before the next
+     * one, starting at INITIAL_RETRY_DELAY_MS and doubling each time; there is no wait after the
+     * last attempt. If every attempt fails, or a wait is interrupted, an empty SdkConfig is
+     * returned, so the result is never null.
      */
     private SdkConfig fetchWithRetries(final String siteId, final String installationId, final HttpConnector connector, final int retries) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int remaining = retries; remaining > 0; remaining--) {
+            SdkConfig config = fetchAttempt(siteId, installationId, connector, remaining);
+            if (config != null) {
+                return config;
+            }
+            if (remaining > 1) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        return new SdkConfig(); // empty config
+    }
+
+    /**
+     * One attempt with r set to {@code retries}. The connection is closed before this returns.
+     * Returns the parsed config on a success response, or null when the response is not a
+     * success or the request throws.
+     */
+    private SdkConfig fetchAttempt(final String siteId, final String installationId, final HttpConnector connector, final int retries) {
         HttpConnector.OpenConnection connection = null;
         try {
-
-            if (retries <= 0) {
-                return new SdkConfig(); // empty config
-            }
-
             // This is long division, so the bucket is whole epoch minutes. For example,
             // 1,700,000,000,000 ms / 60,000 = 28,333,333.
             String timeBucket = timeBucketFormat.format(System.currentTimeMillis() / (60 * 1000L)); //get epoch minutes
@@ -60,7 +83,7 @@
             if (networkResponse.isSuccess()) {
                 return new SdkConfig(networkResponse.getBody());
             } else {
-                return fetchWithRetries(siteId, installationId, connector, retries - 1);
+                return null;
             }
         } catch (Throwable t) {
             SDKLogger.logError(LOG_TAG, "Failed to fetch configuration", t);
@@ -68,7 +91,22 @@
             NetworkHelper.closeQuietly(connection);
         }
 
-        return fetchWithRetries(siteId, installationId, connector, retries - 1);
+        return null;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(final long delayMs) {
+        SDKLogger.logInfo(LOG_TAG, "Retrying conf fetch in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
